The diagnostic screen forgets a send as soon as it is recreated. If the user rotates the device while data is uploading, the progress display is gone, the send button is back and a second upload can be started beside the first, while the result of the first never appears. A finished send loses its result message the same way. The screen should keep showing the running send, its later result and an already finished result after it is rebuilt. If the app is restored without the running send, the user should be able to send again.

The whole state of a send lives in the visibility of two views and the text of a third. A tap hides mSendButton and shows mSendingButton, the success callback sets message_sent and hides the progress view, and the error callback sets message_not_sent_error, hides the progress view and brings the button back. No field records which of these stages the screen is in. As long as one set of views lives from the tap to the result, that is enough.

It stops being enough when the activity is recreated. By default the framework then builds a new fragment instance and onCreateView inflates the layout afresh, so the views start out as the layout file has them. Nothing in onActivityCreated tells the new views that a send is under way. The comment above the hiding of the button says that this stops a second tap from starting a parallel send, and after a rotation that protection is simply gone.

The second half of the problem is where the result goes. Both Runnables are anonymous classes inside the fragment that was tapped, so they write to that instance's diagnosticText, mSendButton and mSendingButton. After a rotation those are the views of a destroyed screen. The user looks at the new one, which never says whether the data arrived.

So I need two things: a record of the stage that does not depend on the views, and a way for the callbacks to reach whatever views are current. For the first I add a small enum with READY, SENDING, SENT and FAILED and a sendState field. For the second I call setRetainInstance(true) in onCreate, so that the instance the callbacks belong to is the one that gets the new views.

Saving the stage in the instance state alone is the obvious alternative, and it is not sufficient. A new instance could read SENDING from the bundle and show progress, but the callbacks would still belong to the old instance, so that progress would never end. Moving the state into the service would also work, but it means changing a class that other code probably uses, for a matter that belongs to this screen. Retaining the fragment keeps the remedy where the callbacks are.

Retention covers a configuration change but not a restore after the process has died, so I also write the stage in onSaveInstanceState and read it back in onCreate. There I accept only SENT and FAILED. A saved SENDING falls back to READY, because the new instance gets no callback for a send that an earlier one started. Offering the button again is the honest choice, as the outcome of the earlier send is unknown. A bundle without the key yields null from getSerializable, which also leaves READY in place.

All drawing goes through one method, showSendState. It sets the button to VISIBLE only for FAILED and to GONE for SENDING and SENT, it shows the progress view only for SENDING, and it sets the text for SENT and FAILED. For READY it returns without touching anything, so a fresh screen looks exactly as the layout defines it. Nothing sets the field back to READY later, so that early return cannot leave stale views behind.

The callbacks and the click handler then only call setSendState, which stores the stage and draws it. I call showSendState from onActivityCreated too, after the user's address is filled in and before the click listener is attached. The Log calls in both callbacks stay where they are and still follow the change on screen.

A retained fragment must not hold on to old views, since they keep the destroyed activity reachable. I therefore clear layout and the three other view fields in onDestroyView. That makes null the sign that there is no screen to draw on, and showSendState checks mSendButton for it. A result that arrives while there are no views is stored, and the next onActivityCreated shows it. The comment on the layout field has to mention the clearing, and the comment on requestPinAndSendAsync has to say that the callbacks move the state.

Take a rotation during an upload that then fails. With the present lines the tap sets the button to GONE and the progress view to VISIBLE, the rotation gives a new layout with neither setting applied, and the failure sets message_not_sent_error on the discarded text view. With the new lines sendState is SENDING across the rotation, so the new button becomes GONE and the new progress view VISIBLE. The failure then sets FAILED, which puts message_not_sent_error in the current text view and brings the current button back.

Take a rotation after a success. Today message_sent is lost and the screen again has whatever text and button the layout gives it, which invites a needless second upload. With the new lines SENT is still in the field, so onActivityCreated puts message_sent back and keeps both buttons hidden. Opening the screen anew creates a new fragment, so a further send remains possible that way.

One detail stays as it is on purpose. When the user retries after an error, today's tap changes only the two visibilities and the error text remains until the result comes in. SENDING therefore leaves the text alone. If the device is rotated during such a retry, the new view has the layout's own text beside the progress view, which I find acceptable because the old error no longer describes what is going on.

Some assumptions about the host need checking. HelpSlideOutActivity creates this fragment with its no-argument constructor, which still works. If it also puts a new fragment in place on every recreation, the retained one would be displaced and the gain lost, so it probably has to leave a restored fragment alone. The platform also refuses retention for a fragment nested in another and does not support it for one on the back stack, so I want to confirm that neither applies here.

A test should pin down the transitions across recreation. It should rotate while a send is pending and expect the button hidden and the progress view visible, then run each callback and expect its text on the new views. It should also deliver a result between onDestroyView and the next onActivityCreated and expect no crash and the right text afterwards. Finally it should restore a new instance from a bundle for each stage: SENT and FAILED come back, and SENDING leaves the screen as it is for READY. The class is already among the pages that SlideOutPagesTest goes through, and its public methods keep their signatures.

@@ -5,6 +5,8 @@
  * current user's email and wires up the send button. A tap swaps the button for a progress view
  * and creates a profiler. If Google Play services are available but no push registration id is
  * stored, it registers on a background task before sending; otherwise it sends at once.
+ * The stage of a send is held in sendState. The fragment is retained, so after a rotation the
+ * new views show that stage and the callbacks of a running send still reach the screen.
  */
 package com.mirivio.android.help;
 
@@ -31,18 +33,62 @@
 public class DiagnosticInfoFragment extends Fragment implements SlideOutFragmentInterface {
     /**
      * Root view from onCreateView; the other view fields are looked up inside it and stay null
-     * until onActivityCreated runs.
+     * until onActivityCreated runs. onDestroyView clears them all again.
      */
     private View layout;
     private TextView diagnosticText;
     private Button mSendButton;
     private View mSendingButton;
 
+    private static final String KEY_SEND_STATE = "sendState";
+
+    /**
+     * The stages of a send. FAILED offers the send button again, SENT does not.
+     */
+    private enum SendState { READY, SENDING, SENT, FAILED }
+
+    /**
+     * Outlives the views. Read and written on the UI thread only.
+     */
+    private SendState sendState = SendState.READY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The send callbacks belong to this instance, so it has to survive a configuration change
+        // for their result to reach the screen.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            SendState saved = (SendState) savedInstanceState.getSerializable(KEY_SEND_STATE);
+            // A new instance gets no callback for a send that an earlier one started, so a saved
+            // SENDING is dropped; its progress view would never go away.
+            if (saved == SendState.SENT || saved == SendState.FAILED) {
+                sendState = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.diagnostic_info_fragment, container, false);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not hold the old views, nor may a late result touch them.
+        layout = null;
+        diagnosticText = null;
+        mSendButton = null;
+        mSendingButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEND_STATE, sendState);
     }
 
     @Override
@@ -57,13 +103,14 @@
         // getUser() is dereferenced directly, so a user object must exist whenever this screen is
         // created.
         userEmail.setText(getResources().getString(R.string.kobo_support, Application.getAppComponent().userProvider().getUser().getEmailAddress()));
+        // The views are new, but a send may already be running or finished.
+        showSendState();
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding the button before the request starts stops a second tap from starting a
-                // parallel send; only the error callback shows it again.
-                mSendButton.setVisibility(View.GONE);
-                mSendingButton.setVisibility(View.VISIBLE);
+                // parallel send; it stays hidden in rebuilt views until the send has failed.
+                setSendState(SendState.SENDING);
                 Log.d(DiagnosticInfoFragment.class.getSimpleName(), "Page view: " + getTrackingPageName() + "/Send");
                 // Created once per tap and captured as final, so whichever branch sends uses the
                 // same profiler.
@@ -97,27 +144,52 @@
     }
 
     /**
-     * Passes two callbacks to the service. The first marks success and leaves both buttons hidden,
-     * so nothing more can be sent from this view. The second shows the error text and restores the
-     * send button for a retry. Both touch views, so they must run on the UI thread.
+     * Passes two callbacks to the service. The first moves to SENT, which leaves both buttons
+     * hidden, so nothing more can be sent from this fragment. The second moves to FAILED, which
+     * shows the error text and restores the send button for a retry. Both may touch views, so they
+     * must run on the UI thread, but they may arrive while there is no view.
      */
     private void requestPinAndSendAsync(KoboProfiler profiler) {
         LanteMexService.getInstance().requestPinAndSendASync(profiler, new Runnable() {
             @Override
             public void run() {
-                diagnosticText.setText(R.string.message_sent);
-                mSendingButton.setVisibility(View.GONE);
+                setSendState(SendState.SENT);
                 Log.d(DiagnosticInfoFragment.class.getSimpleName(), "Page view: " + getTrackingPageName() + "/Send/Success");
             }
         }, new Runnable() {
             @Override
             public void run() {
-                diagnosticText.setText(R.string.message_not_sent_error);
-                mSendingButton.setVisibility(View.GONE);
-                mSendButton.setVisibility(View.VISIBLE);
+                setSendState(SendState.FAILED);
                 Log.d(DiagnosticInfoFragment.class.getSimpleName(), "Page view: " + getTrackingPageName() + "/Send/Error");
             }
         });
+    }
+
+    /**
+     * Records the stage and shows it at once if there are views; otherwise the next
+     * onActivityCreated shows it.
+     */
+    private void setSendState(SendState newState) {
+        sendState = newState;
+        showSendState();
+    }
+
+    /**
+     * Brings the views in line with sendState. READY is what the layout shows by itself, and
+     * SENDING leaves the text as it stands.
+     */
+    private void showSendState() {
+        if (mSendButton == null || sendState == SendState.READY) {
+            return;
+        }
+        mSendButton.setVisibility(sendState == SendState.FAILED ? View.VISIBLE : View.GONE);
+        mSendingButton.setVisibility(sendState == SendState.SENDING ? View.VISIBLE : View.GONE);
+        if (sendState == SendState.SENT) {
+            diagnosticText.setText(R.string.message_sent);
+        }
+        else if (sendState == SendState.FAILED) {
+            diagnosticText.setText(R.string.message_not_sent_error);
+        }
     }
 
     /**
